The letter-index test touches each of the six letters once and checks the shown letter and the selected row, but it never checks what happens afterwards. Nothing verifies that the shown letter hides again on a longer list, or that a letter touched after the hint has disappeared shows up again and still selects its first city. Both matter whenever someone uses the index more than once.

The letter-bar test builds a fourteen-city list with six first letters. It then walks r from 5 down to 0 and dispatches an ACTION_DOWN at y = height × (2r + 1) / 12 for each band. After every touch it asserts two things: the letter in showLetter is the r-th character of "BHNSWX", and the list's selected position is first[r]. The loop ends as soon as B has been touched, and the method ends there too. The timed hiding of showLetter is checked only in the first-run test, on a three-letter bar. No test touches the bar a second time after the hint has been hidden. A hide that is scheduled once and never re-armed would pass today, and so would a show path that stops working after the first hide.

I want the letter test to go on past the loop. First, idle the main looper for two seconds and expect showLetter to be INVISIBLE. That mirrors the first-run test's wait, but now on a bar with six bands. Then touch N, band 2 of 6. It should show "N", be VISIBLE again and select position 4, which is first[2]. A further two idle seconds should hide it again, so the hide is seen to run for each touch, not only once.

This adds a third copy of the obtain-and-dispatch code, so I am moving it into a small static helper next to row(). It takes the index view, the band and the number of bands. It computes y as height × (2r + 1) / (2 × bands), in the same integer order as today. For bands = 6 that is exactly the current expression with the divisor 12. For a bar 600 high, r = 5 gives 600 × 11 / 12 = 550 under both the present and the new lines, which is X at position 12. The second touch, r = 2, gives 600 × 5 / 12 = 250, which is N at position 4. I leave the first-run test's inline loop alone: it divides by 6 over three bands and works as it is, and keeping the change to the letter test keeps it focused.

I am deliberately not asserting that getSelectedItemPosition keeps its value across the idle period. A layout pass in touch mode may reset a ListView's selection, so such a check would test the widget rather than the screen's logic. The selection is checked right after each touch, as the existing loop already does. The loop's own assertions and its bottom-first order stay unchanged, so its comment remains true. The method's javadoc is extended to mention that a hidden letter shows again.

What the test should pin down: after the last loop touch (B) and two idle seconds, the hint is INVISIBLE. A later touch on N brings back "N", VISIBLE, position 4. Two more idle seconds hide it again.

@@ -64,6 +64,12 @@
 			}
 		}
 		throw new AssertionError(name);
+	}
+
+	/** Touches the middle of band r of the letter bar, split into the given number of equal bands. */
+	static void touchBand(View index, int r, int bands) {
+		long t = SystemClock.uptimeMillis();
+		index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, index.getHeight() * (2 * r + 1) / (2 * bands), 0));
 	}
 
 	/** First run: the list with its letter bar, a row opens Home (opened from a city label: BrandListActivityTest). */
@@ -138,7 +144,7 @@
 		assertFalse(Common.isCitySelected);
 	}
 
-	/** Cities sharing a first letter (in either case) make one letter; touching a letter selects its first city. */
+	/** Cities sharing a first letter (in either case) make one letter; touching a letter selects its first city, also after the shown letter hid. */
 	@Test
 	public void lettersGroupCitiesAndSelectTheFirstOfEach() throws Exception {
 		// the server has one city a letter: this list, in its reply's shape, arrives on an offline device instead
@@ -174,10 +180,20 @@
 		// example, r = 5 gives 11/12 of the height, X, which selects position 12. The letters are
 		// touched bottom first.
 		for (int r = 5; r >= 0; r--) {
-			long t = SystemClock.uptimeMillis();
-			index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, index.getHeight() * (2 * r + 1) / 12, 0));
+			touchBand(index, r, 6);
 			assertEquals(letters.substring(r, r + 1), city.showLetter.getText().toString());
 			assertEquals(first[r], city.lv.getSelectedItemPosition());
 		}
+		// After two idle seconds the last shown letter, B, is hidden again.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		assertEquals(View.INVISIBLE, city.showLetter.getVisibility());
+		// A letter touched once the previous one was hidden shows again: N (band 2) selects position 4.
+		touchBand(index, 2, 6);
+		assertEquals("N", city.showLetter.getText().toString());
+		assertEquals(View.VISIBLE, city.showLetter.getVisibility());
+		assertEquals(first[2], city.lv.getSelectedItemPosition());
+		// Its own two idle seconds hide it too, so the hiding follows every touch.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		assertEquals(View.INVISIBLE, city.showLetter.getVisibility());
 	}
 }
